On the pickup style screen, only a card's small label responds to taps, so tapping elsewhere on the card does nothing. Let a tap anywhere on an unselected card open the confirmation. Tapping the selected card, label included, should no longer ask for confirmation.

The only click listener set here is on tvLabel, so a tap on the preview image or on the card's padding probably does nothing, although the whole card looks like the choice. The listener also checks only that bindingAdapterPosition is within the list before it calls ZBSDialogManger.showDialog. It never compares that position with currentSelect, so the card that is already selected asks for confirmation too. A larger tap target would make that pointless dialog easier to open by accident, so I want to handle both together.

I will build one View.OnClickListener per bind and set it on both holder.itemView and tvLabel. Calling tvLabel.performClick() from a listener on the card would be shorter, but it routes one tap through two click handlers and can play the click sound twice. I keep the listener on the label as well, because a label marked clickable in the layout would otherwise consume the touch before the card received it. The dialog call itself stays as it is.

The comparison with currentSelect has to happen at click time, next to the bounds check, because the selection can change after a bind. PickupSettingFragment also sets it through changeDisplayStyle. With currentSelect at 1, a tap on the label at position 1 opens the dialog today, and afterwards it returns early. A tap on the image at position 2 is not handled by this listener today, and afterwards it opens the dialog. With currentSelect at -1, no valid position matches, so every card can still be chosen.

One consequence needs checking: confirming the selected style again no longer fires callback. If the fragment relies on that to retry a failed save, it would have to restore the previous style first. A test should pin down that the card and the label both open the dialog when unselected, that neither does when selected, and that a card becomes tappable again once the selection moves away. The header comment describes label-only tapping, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the three pickup display styles as selectable cards and keeps one of them selected. A
  * style code from outside goes through changeDisplayStyle, which turns it into a list position.
- * Tapping a card's label asks for confirmation, and only then does the selection move and callback
- * fire. Both paths end in changeCurrentSelect, which redraws the affected cards so
- * onBindViewHolder can paint each one from currentSelect.
+ * Tapping anywhere on an unselected card asks for confirmation, and only then does the selection
+ * move and callback fire; tapping the selected card does nothing. Both paths end in
+ * changeCurrentSelect, which redraws the affected cards so onBindViewHolder can paint each one
+ * from currentSelect.
  */
 package com.evrivex.order.setting.adapter
 
@@ -80,11 +81,15 @@
         }
         // The listener is set on every bind and reads bindingAdapterPosition only when clicked, so
         // a recycled holder acts for the row it currently shows.
-        holder.binding.tvLabel.setOnClickListener {
+        val selectListener = View.OnClickListener {
             val size = list.size
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition < 0 || adapterPosition >= size) {
-                return@setOnClickListener
+                return@OnClickListener
+            }
+            // The selected card has nothing to confirm.
+            if (adapterPosition == currentSelect) {
+                return@OnClickListener
             }
             ZBSDialogManger.showDialog(
                 it.context,
@@ -101,6 +106,9 @@
                 }
             }
         }
+        // The label keeps its own listener in case it takes the touch before the card does.
+        holder.itemView.setOnClickListener(selectListener)
+        holder.binding.tvLabel.setOnClickListener(selectListener)
         holder.binding.ivStyle.setImageResource(list[position])
         // Each branch sets every view it touches, including background, label text, colours and
         // check mark, because the same holder can move between the two states.
